The patient info model hands out its gender and age only in their raw form. Gender is a bare code: a female patient is 2, and a record with no gender at all also leaves 0, so callers either compare against magic numbers or show any non-female value, including "not given", as male. Age is free text that nobody can compare or validate.

The model should be able to say whether a gender was given and whether it is female. It should also give the age as a number when the text is a plain whole number, and report clearly when it is not. The parcel format must stay unchanged.

Today the class is a thin holder. It has four fields with matching getters and setters, plus the Parcelable plumbing. `patient_gender` is an int, and the only meaning attached to its values lives outside the class. The patient info screen probably decides with `getPatient_gender() == 2` and shows male for everything else. The no-argument constructor's comment says it leaves gender at 0. So a model built through setters that never set the gender, or a server record without one, has the value 0, and that screen shows 0 as male. The class itself gives nobody a way to ask whether a gender was given.

The age has a related gap. `patient_age` is a String, and the field comment explains that choice only in terms of how it is parcelled. Any caller that wants to compare ages or check that the value is sensible has to parse it again.

I want the model to own the meaning of its own values. The gender codes become named constants on the class: `GENDER_UNSET` for 0 and `GENDER_FEMALE` for 2. Both values already appear in this program's behaviour, the first from the default constructor and the second from how the gender is displayed. I deliberately do not name a male code. Nothing here tells me which number a male patient carries, and "set and not female" is all the current display logic assumes.

On top of the constants I add two boolean queries, `hasGender()` and `hasFemaleGender()`. I also add `ageInYears()`, which returns an int, and an `AGE_UNKNOWN` constant of -1 for the cases where the text cannot be read as a number.

I considered naming these `isFemale()` and `getPatientAgeYears()`. That is the obvious bean style, and the file's getters already follow it. But this is a response model, and it is probably filled and possibly written out by a JSON library. Libraries like that often treat every `get`/`is` method as a property. A bean-style name could then add a `female` or `patientAgeYears` key to anything that serialises the model. The `has…` prefix and the plain `ageInYears` name keep the new readings out of that mapping, so the JSON shape stays as it is. The existing getters and setters keep their names and behaviour, so the screen's `getPatient_gender() == 2` check and its string getters still work unchanged.

For the age, the simplest idea is to take whatever digits the text starts with. I reject that. The field is free text, and an age of "3 months" would quietly come out as 3 years. Instead, `ageInYears()` trims surrounding whitespace and accepts the text only if every remaining character is an ASCII digit `'0'`–`'9'` and there are between one and three of them. In every other case it returns `AGE_UNKNOWN`.

The length cap does two jobs. It keeps `Integer.parseInt` far from overflow, so no `NumberFormatException` can escape. It also rejects values no person has. The ASCII range is checked explicitly rather than with `Character.isDigit`, so full-width or other script digits are not silently accepted. A null age also gives `AGE_UNKNOWN`, because the no-argument constructor leaves the strings null.

Some examples under the new lines. An age of "35" gives 35. " 7 " gives 7. "007" gives 7. "0" gives 0; that is a legitimate value for a newborn, which is why the sentinel is -1 and not 0. "35岁" gives -1, as do "", "   ", "1000" and null.

For gender, a model left at the default has gender 0. Today the only reading available is "not 2, so male". With the change, `hasGender()` is false and `hasFemaleGender()` is false. A model with gender 2 gives true for both. A model with gender 1 gives `hasGender()` true and `hasFemaleGender()` false, which is the same answer the current display logic reaches.

The Parcelable side stays exactly as it is. The new constants are static, so they are neither written by `writeToParcel` nor read by the `Parcel` constructor. The int-then-three-strings order that the header comment warns about is untouched, and so are `CREATOR`, `describeContents` and the Robust check in `writeToParcel`. The new methods are plain reads of existing fields, so I leave the patch hook where it is and do not wrap them.

Several comments need updating so they stay true. The header gets a sentence saying the class now also interprets the gender code and the age text. The `patient_gender` field gets a comment pointing at the constants and queries. The `patient_age` comment gains a sentence about `ageInYears`. The default constructor's comment now names `GENDER_UNSET` instead of a bare 0, which stays numerically identical.

I leave the patient info screen alone. It should probably switch to `hasGender()` so a missing gender stops showing as male, but that belongs to that class, and its current output does not change because of this model.

A test should pin down the age parsing on these inputs: null, empty, whitespace-only, "0", " 7 ", "007", "999", "1000", "35岁", "-5" and "3.5". Everything except the plain digit strings of length one to three must give `AGE_UNKNOWN`. On the gender side, a test should check `hasGender()` and `hasFemaleGender()` for 0, 1 and 2 after `setPatient_gender`.

A parcel round trip should also confirm that the four fields come back unchanged, and that `ageInYears()` and the gender queries give the same answers on the recreated object as on the original. That would catch anyone who later folds a derived value into the parcel and breaks the read order.

@@ -5,6 +5,9 @@
  * CREATOR reaches that constructor through CaseReportPatientInfoModelCreator. Adding, removing or
  * reordering a field therefore needs matching edits in both places, otherwise later reads pick up
  * the wrong values.
+ *
+ * Beyond the raw fields, the class also interprets the gender code and the age text for callers,
+ * so they do not have to compare against bare numbers or parse the age themselves.
  */
 package com.tordeza.model.response;
 
@@ -20,11 +23,31 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * patient_gender value when no gender has been given. The no-argument constructor leaves it
+     * there.
+     */
+    public static final int GENDER_UNSET = 0;
+
+    /**
+     * patient_gender value that marks a female patient.
+     */
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * Returned by ageInYears when patient_age is missing or is not a plain whole number.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Gender code as received. Ask hasGender and hasFemaleGender rather than comparing it with bare
+     * numbers; GENDER_UNSET and GENDER_FEMALE name the values they check.
+     */
     private int patient_gender;
     private String patient_main_illness;
     /**
      * patient_age is a String rather than a number, so it is written and read with writeString and
-     * readString.
+     * readString. ageInYears reads it as a number when the text is a plain whole number.
      */
     private String patient_age;
     private String patient_hospitalized_record;
@@ -35,6 +58,21 @@
 
     public void setPatient_gender(int patient_gender) {
         this.patient_gender = patient_gender;
+    }
+
+    /**
+     * Tells whether a gender was given at all, so callers can tell a missing gender apart from a
+     * male one instead of treating every value other than GENDER_FEMALE as male.
+     */
+    public boolean hasGender() {
+        return patient_gender != GENDER_UNSET;
+    }
+
+    /**
+     * Tells whether the gender code marks a female patient.
+     */
+    public boolean hasFemaleGender() {
+        return patient_gender == GENDER_FEMALE;
     }
 
     public String getPatient_main_illness() {
@@ -53,6 +91,28 @@
         this.patient_age = patient_age;
     }
 
+    /**
+     * Reads patient_age as a whole number of years. Surrounding whitespace is ignored. Text with
+     * anything besides the digits, such as a unit, or with more than three digits gives AGE_UNKNOWN
+     * rather than a guessed value, as does a null or empty age.
+     */
+    public int ageInYears() {
+        if (patient_age == null) {
+            return AGE_UNKNOWN;
+        }
+        String text = patient_age.trim();
+        if (text.length() == 0 || text.length() > 3) {
+            return AGE_UNKNOWN;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return AGE_UNKNOWN;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
     public String getPatient_hospitalized_record() {
         return patient_hospitalized_record;
     }
@@ -62,8 +122,8 @@
     }
 
     /**
-     * Leaves gender at 0 and the strings null, for callers that fill the fields through the
-     * setters.
+     * Leaves gender at GENDER_UNSET and the strings null, for callers that fill the fields through
+     * the setters.
      */
     public CaseReportPatientInfoModel() {
     }
